At the moment the search box only searches when the user presses the search key on the keyboard. A screen that wants results to follow the typing has to watch the text and do its own timing beside the search listener. Please let a screen choose a pause length, so that the existing search listener also gets the trimmed query once typing stops for that long. It must be off by default, and the search key must keep working as it does now. A pause should not repeat a keyword just searched, and nothing should fire for a blank box or after the view has left the window.

Today there is one route to the search listener. The editor action callback checks that the text is not empty, that the action is IME_ACTION_SEARCH and that a listener is set, and then calls search with the text. Typing goes another way: the relay in afterTextChanged hands the Editable to the outside watcher, if there is one, and does nothing else. So a query only becomes a search when the user presses the key.

A screen that wants results while the user types can set a watcher, but what it receives there is raw edits. It then has to trim the text, wait for a pause, cancel that wait on the next letter and keep clear of the search key, which arrives through a different listener. This view sees both the edits and the key, so it is the natural place to decide when a query is ready.

I make the pause a setting in milliseconds, with 0 meaning off and 0 as the starting value. A screen that never sets it keeps the behaviour it has, because the only code that posts a timed search checks searchDelay > 0 first. Negative values are clamped to 0, so they also mean off. A layout attribute would be an alternative, but it needs a resource declaration elsewhere, and a plain setter matches how the listeners are already supplied.

The timed query goes to the existing OnSearchListener, not to a second interface. The screen's job is the same in both cases: take a keyword and look it up. The cost is that the listener cannot tell a pause from a key press. I accept that, since a screen has to ask for the delay before it ever gets a timed call, and the setter's comment says what it is asking for.

Every text change first removes any waiting search and then, if the conditions hold, posts a new one. That is what turns a run of letters into a single call. I keep one Runnable in a final field because removeCallbacks needs the same instance that was posted; a fresh anonymous Runnable per letter could not be cancelled. The view's own postDelayed and removeCallbacks are enough, so no extra Handler is needed.

Take a delay of 300 and a user who types "m", "ma" and "mat" at 0, 100 and 200 ms. Under the present lines the listener hears nothing, however long the user waits, until the search key is pressed. Under the new lines the first two waits are cancelled by the letters that follow them, and the third runs out at about 500 ms, so the listener gets search("mat") once. With the delay left at 0, the same typing still produces no call.

The search key must not lead to a double search. If the user types "mat" and presses the key 50 ms later, a search is still waiting, so deliverSearch drops it before calling the listener. The key itself is never held back as a repeat: if a pause has already searched "mat" and the user then presses the key, the listener is called again, just as a key press with text does now. The condition around that call and its return true stay as they are.

A pause, by contrast, should not repeat itself. After "mat" has been searched, adding a space changes the text but not the trimmed query. A wait is posted, and when it runs out the Runnable compares getText(), which trims, with lastKeyword, finds them equal and returns. The same check covers a letter typed and deleted again within the delay. It probably also covers a keyboard that settles its last word just after sending the search action, provided the trimmed text comes out the same.

Emptying the box is different. If the user searches "mat", clears the text and types "mat" again, the screen may well have cleared its results in between, so swallowing the second search would leave it blank. When the trimmed text is empty I therefore drop any waiting search and set lastKeyword back to null. A blank box never posts anything, which matches the key route, where empty text does not reach the listener either.

Not every text change is typing. Code can set the text, and when a screen is rebuilt the platform probably restores the saved text through the same watcher callbacks. A search nobody asked for would be a surprise there, so a change only starts a wait while searchContent has focus, which typing needs anyway. The limit is that text set by code while the box holds focus still counts; a screen that fills in a suggestion and runs its own search at that moment has to allow for this.

I look at focus when the text changes, not when the wait ends. If the user types a word and then dismisses the keyboard or touches the results area, they most likely still want that word searched. Cancelling on loss of focus would make the feature seem to fail at random, depending on how quickly the user moves on.

Leaving the window is the case where the wait has to die. The listener is probably tied to a screen, and a search that arrives after the view is detached would reach a screen that is going away. Overriding onDetachedFromWindow to remove the callback covers that, with the super call kept. Setting the delay to 0 drops a waiting search as well, so that turning the option off takes effect at once.

Replacing the search listener also clears lastKeyword. The remembered keyword says what the previous listener was told, and a new one has been told nothing, so the repeat check should not hold its first timed search back. If no listener is set when a wait runs out, the Runnable returns without recording anything. In afterTextChanged the scheduling comes after the outside watcher and outside its null check, so a screen without a watcher still gets timed searches.

Tests should pin down that a delay of 0 never calls the listener from typing, that three quick letters with a delay of 300 give one call with the full trimmed text, and that the search key inside the wait gives one call, not two. They should also cover a trailing space giving no second call, clearing and retyping the same word giving one, text set while the box has no focus giving none, and detaching during the wait giving none. The main looper's clock needs to be controllable for this. The comment at the top of the file describes only the key route, so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search layout that holds an EditText and a clickable container, and passes the
  * text box's events on to listeners set from outside. The IME search action hands the trimmed
- * query to an OnSearchListener. Focus changes and text edits of the EditText each go to one stored
+ * query to an OnSearchListener, and so does a pause in typing once a search delay has been set; the
+ * delay is off by default. Focus changes and text edits of the EditText each go to one stored
  * listener. Clicking the container focuses the text box and opens the keyboard when the box is
  * hidden, and hidenCusor does the reverse by moving focus off the box and closing the keyboard.
  */
@@ -37,6 +38,24 @@
     private LinearLayout llSearch;
     OnSearchListener onSearchListener;
     View.OnFocusChangeListener onFocusChangeListener;
+    // Pause in typing, in milliseconds, after which the query is searched without the search key;
+    // 0 leaves searching to the key alone.
+    private long searchDelay = 0;
+    // Keyword last handed to the search listener, or null when there is none that a typing pause
+    // could repeat.
+    private String lastKeyword;
+    // Kept in one field because removeCallbacks needs the same instance that was posted.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = getText();
+            // "abc" followed by a space is still "abc", so a pause after it has nothing new.
+            if (onSearchListener == null || TextUtils.isEmpty(text) || text.equals(lastKeyword)) {
+                return;
+            }
+            deliverSearch(text);
+        }
+    };
 
     /**
      * Each constructor calls init directly instead of chaining, so the layout is inflated once per
@@ -78,7 +97,9 @@
                 // "abc", while a blank box or any other action returns false so the editor's
                 // default handling runs.
                 if (!TextUtils.isEmpty(text) && actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
-                    onSearchListener.search(text);
+                    // The key always searches, even when a typing pause has already sent the
+                    // same keyword.
+                    deliverSearch(text);
                     return true;
                 }
                 return false;
@@ -135,6 +156,9 @@
             public void afterTextChanged(Editable s) {
                 if (textWatcher != null)
                     textWatcher.afterTextChanged(s);
+
+                // Runs with or without an outside watcher.
+                scheduleTypingSearch();
             }
         });
 
@@ -146,6 +170,55 @@
      */
     public void addTextWathcer(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Lets a pause in typing search as well as the search key. Once the text has not changed for
+     * delayMillis, the trimmed query goes to the OnSearchListener, unless it is blank or equal to
+     * the keyword searched last. Only changes made while the text box has focus start the wait.
+     * 0 or less turns this off, which is the default, and drops a search that is still waiting.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    /**
+     * Called after every text change. Each change restarts the wait, so quick typing ends in one
+     * search for the final text.
+     */
+    private void scheduleTypingSearch() {
+        removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(getText())) {
+            // After the box has been emptied, typing the same keyword again is a new search.
+            lastKeyword = null;
+            return;
+        }
+        // Text that is set or restored while the box has no focus was not typed by the user.
+        if (searchDelay > 0 && searchContent.hasFocus()) {
+            postDelayed(typingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Shared by the search key and the typing pause. A search that is still waiting is dropped
+     * first, since it would only repeat this one. The caller checks that a listener is set.
+     */
+    private void deliverSearch(String keyword) {
+        removeCallbacks(typingSearch);
+        lastKeyword = keyword;
+        onSearchListener.search(keyword);
+    }
+
+    /**
+     * A search still waiting must not reach a listener whose screen may be gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -175,8 +248,13 @@
         this.onFocusChangeListener = l;
     }
 
+    /**
+     * The listener is called for the search key and, if a search delay is set, for a pause in
+     * typing. A new listener has not been told any keyword yet, so the last one is forgotten.
+     */
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        this.lastKeyword = null;
     }
 
     public interface OnCursorListener {
